Adding or changing a brand theme takes more care than it should. Every brand repeats the same pair of property overrides just to state a flavor name and an overlay. The brands that share the global-compat overlay also depend on a subtle initialization order, which only a comment protects. Please restructure the enum so that each brand reads as a single entry stating both values, and so that no brand relies on half-constructed state. Names, order, flavor strings, theme values and the shared overlay accessor must stay as they are for callers.

Each of the eight constants in BrandTheme has its own body, and every body does the same thing: it overrides flavorName with a string literal and themeResId with an Int. No constant has behaviour of its own. The two abstract properties therefore serve only to carry data, at a cost of four lines per brand, and the table of brands is hard to take in at a glance.

The more serious weakness is how the first four constants obtain their overlay. Their themeResId initializers call getGlobalCompatThemeRes(), an instance method on the object that is still being constructed. This works because globalCompatThemeRes belongs to the base class, whose constructor finishes before the initializers in the constant's body run. The KDoc above the property explains exactly this, so the code is correct today, but its correctness rests on a rule that a maintainer can break without any compile error.

The same two-stage construction creates a trap in the other direction. Suppose someone adds a property to the enum itself that is initialized from themeResId or flavorName. At that moment the constant's own fields are not assigned yet, so the initializer reads 0 for themeResId and null for flavorName, although the latter is declared as a non-null String. With both values passed to the constructor, the same initializer reads the real overlay and the real name, because constructor properties are assigned before the initializers in the class body.

So I make flavorName and themeResId constructor properties and turn each constant into one line with two arguments. I considered keeping the overrides and turning themeResId into a computed getter. That would remove the order dependency for the overlay, but it would keep eight bodies that hold nothing except data. Constructor arguments solve both problems, and the compiler still rejects a brand that omits either value, just as the abstract members do now.

The shared overlay needs a home that the constants can read while they are being created. It cannot remain an instance property, because a constructor argument is evaluated before the instance exists. The companion object is no good either, since the enum entries are initialized before it. I therefore move globalCompatThemeRes to a private top-level value in the same file, with a comment that gives this reason. The name stays the same, so the body of getGlobalCompatThemeRes() still compiles and returns the same resource, and the overlay is still named in only one place.

A default value for themeResId would make the first four entries shorter still, but I decide against it. A new brand whose author forgot its dedicated overlay would then silently receive the global-compat one. Passing globalCompatThemeRes explicitly keeps that choice visible in the entry.

Take the first constant and suppose the Global_Compat resource has the value 100. Today its themeResId is 100, obtained through the instance method, and getGlobalCompatThemeRes() on it also returns 100. Afterwards both are still 100, the first through the constructor argument and the second through the top-level value. For the fifth constant, suppose its dedicated overlay is 200: themeResId is 200 and getGlobalCompatThemeRes() is 100, both before and after.

For callers, the properties keep their names, types and public visibility, and Java code still sees getFlavorName() and getThemeResId(). The constants keep their order, so ordinals do not move. One difference can be observed: a constant without a body no longer has its own subclass, so its runtime class becomes BrandTheme itself. Code that inspects the runtime class directly would notice this, which is improbable for an enum like this one but worth a quick search. The header comment also has to change, because it says that each constant overrides two abstract properties.

A test should pin down the whole table: for every constant, the exact flavorName and the expected overlay resource, with the first four compared against the Global_Compat resource and the last four against their dedicated ones. It should also check that getGlobalCompatThemeRes() returns the Global_Compat resource for every constant, including those with a dedicated overlay, because the header says that the switcher can use it for any brand. Finally, an assertion on the order of the constants would guard against an accidental reshuffle while the entries are being condensed.

@@ -1,58 +1,28 @@
 /*
  * Maps each brand flavor to its name and to the theme overlay resource applied to activities. A
- * lookup turns a stored or configured flavor string back into its brand. Each constant overrides
- * both abstract properties. The shared global-compat overlay is exposed through an instance
+ * lookup turns a stored or configured flavor string back into its brand. Each constant passes
+ * both values to the constructor. The shared global-compat overlay is exposed through an instance
  * method, so the switcher can use it for any brand.
  */
 package com.stepstone.base.util.theme
 
 import app.resources.StyleResourceIds
 
-enum class BrandTheme {
-    STEPSTONE {
-        override val flavorName: String = "stepstone"
-        // The first four brands use the shared global-compat overlay as their own theme. The last
-        // four each name a dedicated overlay.
-        override val themeResId: Int = getGlobalCompatThemeRes()
-    },
-    TOTALJOBS {
-        override val flavorName: String = "totaljobs"
-        override val themeResId: Int = getGlobalCompatThemeRes()
-    },
-    IRISHJOBS {
-        override val flavorName: String = "irishjobs"
-        override val themeResId: Int = getGlobalCompatThemeRes()
-    },
-    NIJOBS {
-        override val flavorName: String = "nijobs"
-        override val themeResId: Int = getGlobalCompatThemeRes()
-    },
-    CWJOBS {
-        override val flavorName: String = "cwjobs"
-        override val themeResId: Int = StyleResourceIds.StepstoneCore_ThemeOverlay_Brand_CWjobs
-    },
-    CATERER {
-        override val flavorName: String = "caterer"
-        override val themeResId: Int = StyleResourceIds.StepstoneCore_ThemeOverlay_Brand_Caterer
-    },
-    PNET {
-        override val flavorName: String = "pnet"
-        override val themeResId: Int = StyleResourceIds.StepstoneCore_ThemeOverlay_Brand_PNet
-    },
-    JOBSIE {
-        override val flavorName: String = "jobsie"
-        override val themeResId: Int = StyleResourceIds.StepstoneCore_ThemeOverlay_Brand_Jobsie
-    };
+// Declared outside the enum because the constants read it as a constructor argument, before any
+// instance or the companion object exists.
+private val globalCompatThemeRes: Int = StyleResourceIds.StepstoneCore_ThemeOverlay_Brand_Global_Compat
 
-    abstract val themeResId: Int
-    abstract val flavorName: String
-
-    /**
-     * This base-class property is set in the enum constructor before any constant's body runs, so
-     * the themeResId initializers that call getGlobalCompatThemeRes() read an already-assigned
-     * value.
-     */
-    private val globalCompatThemeRes: Int = StyleResourceIds.StepstoneCore_ThemeOverlay_Brand_Global_Compat
+enum class BrandTheme(val flavorName: String, val themeResId: Int) {
+    // The first four brands use the shared global-compat overlay as their own theme. The last
+    // four each name a dedicated overlay.
+    STEPSTONE("stepstone", globalCompatThemeRes),
+    TOTALJOBS("totaljobs", globalCompatThemeRes),
+    IRISHJOBS("irishjobs", globalCompatThemeRes),
+    NIJOBS("nijobs", globalCompatThemeRes),
+    CWJOBS("cwjobs", StyleResourceIds.StepstoneCore_ThemeOverlay_Brand_CWjobs),
+    CATERER("caterer", StyleResourceIds.StepstoneCore_ThemeOverlay_Brand_Caterer),
+    PNET("pnet", StyleResourceIds.StepstoneCore_ThemeOverlay_Brand_PNet),
+    JOBSIE("jobsie", StyleResourceIds.StepstoneCore_ThemeOverlay_Brand_Jobsie);
 
     fun getGlobalCompatThemeRes(): Int {
         return globalCompatThemeRes
